The stream handling in FileHelper is written in the old manual style. Streams start as null, get closed by hand inside the try and again in a finally block, and copyFromAssets closes its output twice. In copyFile and copyFromAssets, a failing close of the output stream means the input stream is never closed. In copyFromAssets, a close error can also hide the real write error. I want every copy, read and write helper that owns its streams to close them reliably, with no double closes and no lost primary exceptions. Results and return values for callers should stay exactly as they are.

Every helper in this class that owns streams uses the same pattern. A local stream variable is declared as null, assigned inside a try, and then closed in a finally block. That close happens either through IOUtil.close or through hand-written null checks. Several methods also close inside the try body. copyAssetsData calls is.close() and fos.close() and then calls IOUtil.close on both again. readAssetsData calls in.close() before decoding and then closes again in finally. copyFromAssets calls fos.close() in the body and again in its finally. The double closes are harmless for these stream types, but they are noise, and they hide which close actually matters.

There are real defects under the noise. In copyFile the finally block closes os and then is inside one try. If os.close() throws, is.close() never runs and the input file stays open until finalization. copyFromAssets has the same shape: if fos.close() in the finally throws, is is leaked. Its finally also throws the close exception in place of any exception already in flight from a write. A failed write followed by a failed close therefore reaches the caller as the close error, and the cause that matters is lost. The language already has a construct that covers all of this. try-with-resources closes every declared resource in reverse order, even when an earlier close fails, and attaches close failures as suppressed exceptions instead of letting them replace the primary one.

So the plan is to move the stream-owning blocks to try-with-resources in five methods: writeFromBuffer, copyAssetsData, readAssetsData, copyFile and copyFromAssets. Only the construction of the streams changes; the catch clauses stay as they are. writeFromBuffer keeps its preparation steps (parent mkdirs, delete, createNewFile) with their early returns inside the outer try. Only the FileOutputStream becomes a nested resource, so the empty catch still swallows every IOException, including one from closing.

copyAssetsData needs care over ordering. Its comment says the asset is opened before the existing copy is deleted, so a missing asset throws before the existing copy is touched. I keep that order by making the asset stream the outer resource. The delete happens inside it, and the FileOutputStream is a nested resource opened afterwards. Both catch clauses stay, still printing the stack trace, and the method still returns nothing.

readAssetsData opens the asset as a resource and keeps the fill loop unchanged. It returns new String(buffer) from inside the try, so decoding now happens just before the stream is closed rather than after an explicit close. The existing comment starts with "After closing", which would become false. I reword it to say only that decoding uses the platform default charset, unlike readFile2String, and that the stream closes on the way out. Failure results stay the same. An exception from open, read or close still lands in the IOException catch and the method returns ret, the empty string. Previously a close failure also went to that catch, because the explicit in.close() sat inside the try.

copyFile declares is and then os as resources, so they close in the order os then is, the same order the finally used. success is still set to true inside the body after the loop finishes. If closing os then fails, the IOException catch prints it, but success is already true, exactly as today when the finally swallowed the close error. The FileNotFoundException catch stays and still covers a destination folder that mkdirs could not create. The only difference a caller could notice is that is now gets closed even when closing os fails.

copyFromAssets keeps throws IOException and its isCover condition untouched. The two resources are assets.open(source) and new FileOutputStream(dest), opened in the same order as today. The redundant alias path goes away, and the comment about letting exceptions reach the caller is kept with a note that the streams close automatically. The truncation comment stays next to the stream creation. I will mention one behavioural difference: when a write and a close both fail, the caller now receives the write exception, with the close failure attached as suppressed.

I deliberately leave readData alone. Its return data sits inside the try, and its finally uses IOUtil.close, which probably swallows close errors. Under try-with-resources, a close failure that happens after the read would land in its IOException catch and the method would fall through to return null. That would discard data that had already been read and change a result callers depend on. The helper's cleanup is correct as it is, so it stays.

Here are two examples. First, copyFile("/a/b.txt", "/c", null) with a 3000-byte source. It reads 1024, 1024 and 952 bytes, sets success to true, closes both streams and returns true, both before and after the change. Second, copyFromAssets where the disk fills during a write and the following close also fails. Today the caller sees the close IOException and the asset stream stays open. After the change the caller sees the write IOException with the close error suppressed, and both streams are closed.

No new imports are needed. FileNotFoundException is still caught in copyFile, and IOUtil is still used by readData. try-with-resources needs a language level the Android build probably already allows; that still has to be checked against the module's settings. Tests should pin down several things. copyFile returns true and produces identical bytes. copyAssetsData leaves an existing destination intact when the asset name is missing. readAssetsData returns "" for a missing asset. copyFromAssets with isCover false leaves an existing file untouched. writeFromBuffer still replaces existing content. The caller that stores chapter content through writeFromBuffer and reads it back with readFile2String should see no change.

@@ -154,7 +154,6 @@
 
         File file = new File(path);
 
-        FileOutputStream out = null;
         try {
             // Each preparation step (creating missing parent directories, deleting an existing
             // file, creating the new empty file) silently abandons the write if it fails, and
@@ -172,12 +171,11 @@
                 return;
             }
 
-            out = new FileOutputStream(file);
-            out.write(buffer);
-            out.flush();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(buffer);
+                out.flush();
+            }
         } catch (IOException e) {
-        } finally {
-            IOUtil.close(out);
         }
     }
 
@@ -242,8 +240,6 @@
             return;
         }
 
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             File file = new File(filePath);
             // Parent directories are created first so the FileOutputStream below can open the
@@ -251,33 +247,27 @@
             creatDirs(file.getParent());
 
             // 得到资源中的数据流
-            is = context.getAssets().open(assetsPath);
-
-            // The asset was already opened above, so a missing asset throws before this point and
-            // any existing copy stays in place.
-            if (file.exists() == true) {
-                deleteFileSafely(file);
-            }
-
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int count;
-            while ((count = is.read(buf)) > 0) {
-                fos.write(buf, 0, count);
-            }
-
-            fos.flush();
-
-            //关闭流
-            is.close();
-            fos.close();
+            try (InputStream is = context.getAssets().open(assetsPath)) {
+                // The asset was already opened above, so a missing asset throws before this point
+                // and any existing copy stays in place.
+                if (file.exists() == true) {
+                    deleteFileSafely(file);
+                }
+
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    byte[] buf = new byte[1024];
+                    int count;
+                    while ((count = is.read(buf)) > 0) {
+                        fos.write(buf, 0, count);
+                    }
+
+                    fos.flush();
+                }
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtil.close(is);
-            IOUtil.close(fos);
         }
     }
 
@@ -285,11 +275,8 @@
         // Stays empty when the asset cannot be opened or read.
         String ret = "";
 
-        InputStream in = null;
-        try {
-            // 得到资源中的数据流
-            in = context.getAssets().open(assetsPath);
-
+        // 得到资源中的数据流
+        try (InputStream in = context.getAssets().open(assetsPath)) {
             // 按照数据大小生成字节数组
             byte[] buffer = new byte[in.available()];
             // Same fill loop as readData, because one read call may return fewer bytes than the
@@ -303,15 +290,12 @@
                     temp += bytesRead;
                 }
             }
-            // After closing, the bytes are decoded with the platform default charset, unlike
-            // readFile2String, which takes an explicit charset.
-            in.close();
+            // The bytes are decoded with the platform default charset, unlike readFile2String,
+            // which takes an explicit charset; the stream is closed on the way out.
             // 把字节变换为字符串
             return new String(buffer);
         } catch (IOException e1) {
             e1.printStackTrace();
-        } finally {
-            IOUtil.close(in);
         }
 
         return ret;
@@ -405,12 +389,8 @@
             destFile.delete();
         }
 
-        InputStream is = null;
-        OutputStream os = null;
-
-        try {
-            is = new FileInputStream(src);
-            os = new FileOutputStream(destFile);
+        try (InputStream is = new FileInputStream(src);
+             OutputStream os = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[1024];
             int i;
             while ((i = is.read(buffer)) != -1) {
@@ -423,18 +403,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
         return success;
@@ -478,29 +446,16 @@
         // The condition reduces to isCover || !file.exists(): an existing dest is kept unless
         // overwriting is requested.
         if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            // Unlike the other helpers, I/O exceptions reach the caller; the finally block only
-            // closes the streams.
-            try {
-                is = assets.open(source);
-                String path = dest;
-                // FileOutputStream truncates an existing dest, so overwriting needs no prior
-                // delete.
-                fos = new FileOutputStream(path);
+            // Unlike the other helpers, I/O exceptions reach the caller; both streams are closed
+            // automatically, and a close failure is suppressed behind an earlier write failure.
+            // FileOutputStream truncates an existing dest, so overwriting needs no prior delete.
+            try (InputStream is = assets.open(source);
+                 FileOutputStream fos = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
-                fos.close();
-            } finally {
-                if (null != fos) {
-                    fos.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
             }
         }
     }
